In FilterItem, the click, focus and hover indication fills the item's full rectangle, so it shows in the corners outside the rounded background and border. Keep the indication inside the rounded outline. It is fine if the cut-off corners also stop reacting to a mouse pointer.

FilterItem draws its background and border with a RoundedCornerShape built from filterSizeSpec.cornerRadius, but that shape only controls what those two modifiers paint. The clickable further down the chain uses LocalIndication.current, and an indication draws over the layout bounds of the node, which are rectangular. Nothing between border and clickable narrows those bounds. A ripple or a state overlay therefore paints the four corner areas that the background leaves empty, and the item briefly looks square while it is pressed, focused or hovered.

I clip to the same shape between border and hoverable. The position matters because a modifier only clips what follows it. Here that covers the indication and the content, while the background and border are painted as before. Replacing the indication with a custom one would also work, but it would discard whatever the surrounding theme provides through LocalIndication. I also keep the shape in one local value, because the fill, the border and the clip have to agree on the corner radius, and a third separate construction would make it easy for them to drift apart.

Take an item 100 dp wide and 40 dp high with a corner radius of 16 dp. The point 1 dp from the left and 1 dp from the top lies about 21 dp from the centre of the corner arc, so it is outside the outline. Today the indication paints that point, and with the clip it does not. The point in the middle of the item, at 50 dp by 20 dp, gets the indication in both cases. With a radius of 0 dp the outline is the full rectangle, so the indication covers the same area as now.

Clipping also affects hit testing, so a mouse pointer in a cut-off corner no longer hovers or clicks the item, which matches what the user sees. The label is now clipped too. It probably has enough padding to stay clear of the corners, but that still has to be checked. A useful test renders the item with a solid-colour indication, focuses it, and asserts that a pixel at the extreme corner keeps the colour behind the item while a pixel near the centre shows the indication.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 
 @Composable
@@ -44,9 +45,14 @@
         isHoveredOrFocused -> filterColorSpec.backgroundHoverColor
         else -> filterColorSpec.backgroundEnabledColor
     }
+    // The background, the border and the clip share one shape, so their corners always match.
+    val itemShape = RoundedCornerShape(filterSizeSpec.cornerRadius)
     // The border is drawn after the background, so it sits on top of the filled rounded shape.
+    // The clip has to come before clickable, because the indication would otherwise fill the whole
+    // rectangle and show outside the rounded corners. It comes after the border, so it leaves the
+    // border and the background untouched.
     val itemModifier = Modifier
-        .background(backgroundColor, RoundedCornerShape(filterSizeSpec.cornerRadius))
+        .background(backgroundColor, itemShape)
         .border(
             filterSizeSpec.borderWidth,
             color = when {
@@ -54,8 +60,9 @@
                 isHoveredOrFocused -> filterColorSpec.borderHoverColor
                 else -> filterColorSpec.borderEnabledColor
             },
-            RoundedCornerShape(filterSizeSpec.cornerRadius),
+            itemShape,
         )
+        .clip(itemShape)
         .hoverable(interactionSource = itemInteractionSource)
         .clickable(
             interactionSource = itemInteractionSource,
